The properties dialog of a function object judges the script by evaluating it once, with every argument set to zero. A script that only breaks for other arguments, such as one that calls an undefined name in a branch taken for positive or negative values, passes the check. The bad function is then stored in the document. The dialog should try the script over a spread of argument values, zero first, and refuse OK if any of them fails. The error shown should say which arguments failed, so the user can find the faulty branch.

Today updatePreview is the single gate between the calculator panel and the stored script. When the panel holds a parsed expression or a JavaScript source, it writes that source into scriptModel and builds a double array of length getArgumentsCount(). The array is left at its default of all zeros. It calls fnObject.eval once with it. If nothing is thrown it returns null, and the wrapped OK action then runs the dialog's real OK action. If something is thrown it logs the root cause, disables OK when asked to, puts the old source back and returns the throwable. The OK wrapper shows that throwable's message.

The weakness is that one point says little about a script. Zero is a special value. Comparisons like x > 0 or x < 0 are false there, and many branches are never entered. Take a one-argument script whose positive branch calls a helper that does not exist. Today the array is {0.0}, the branch is skipped, eval returns normally, updatePreview returns null and the OK action accepts it. The error only appears later when the canvas evaluates the function for real arguments, far from the dialog that could have caught it.

So I want updatePreview to try a fixed list of argument arrays and stop at the first failure. I keep all-zero as the first array, so every script that fails today still fails on the first try. I add values of both signs and of several magnitudes: 0.0, 1.0, -1.0, 0.5, -0.5, 10.0, -10.0, 100.0 and -100.0. They live in a private constant next to the logger, with a comment saying why zero comes first.

How the values become arrays is the real design choice. The obvious way is the full Cartesian product of values over arguments. That gives 81 evaluations for two arguments, and the count grows as a power of the argument count. That is too much for something that also runs on every focus gain of the calculator panel. Instead I use two groups. The first group gives every argument the same value, one array per value. The second group exists only for two or more arguments. It moves one argument at a time through the nonzero values while the others stay zero. That covers each sign and magnitude for each argument alone, and the diagonal covers the case where they move together. For one argument the second group would only repeat the diagonal, so I leave it out. For one argument that is nine evaluations. For two it is 9 plus 2 times 8, so 25. A function without arguments gets a single empty array, which is exactly what it is evaluated with today.

I put this in a small package-private static method that returns a List of double arrays. Both the order and the count can then be checked in a test without a dialog or a canvas object. I call it inside the existing try, with fnObject.getArgumentsCount() as its argument. Any oddity there, such as a NegativeArraySizeException from a negative count, is still caught by the same catch and handled the same way, as it would be today from new double[...].

In the try, a local double array declared before it, failedParams, records the array about to be evaluated. In the catch I then know whether a probe was running. If failedParams is still null, the failure came from scriptModel.setValue, getCanvasObject or the count. In that case I log "Error in script" as now and return the original throwable unchanged. If it is set, I log the root cause with the arguments added to the message. I restore oldValue and disable OK exactly as before. I return a new Exception whose message is "Error at arguments ", then Arrays.toString of the array, then ": ", then t.getMessage(), with t as its cause. The OK wrapper shows getMessage, so the user now reads something like "Error at arguments [1.0]: ..." followed by the text they see today. The cause is kept, so anything that walks with ExceptionHelper.getRootCause still reaches the same root. I considered formatting the arguments myself. Arrays.toString is standard, and its bracketed, comma-separated form is clear enough, so I add java.util.Arrays along with ArrayList and List to the imports.

Here is the first example again under the new lines. Probe {0.0} passes. Probe {1.0} runs into the missing helper and throws. failedParams is {1.0}. The model gets its previous source back, OK is disabled if updateOkStatus was true, and the returned exception reads "Error at arguments [1.0]: " followed by the original message. The OK wrapper shows that and puts focus back on the calculator, as its else branch already does.

A second example is a two-argument function that only fails when the second argument is negative. Today {0.0, 0.0} passes and the dialog closes. With the new lines {0.0, 0.0} and {1.0, 1.0} pass. The third probe, {-1.0, -1.0}, fails, and the message begins "Error at arguments [-1.0, -1.0]". A failure that needs one argument alone to be negative is found in the second group, at {0.0, -1.0}.

Other results stay the same. A script that fails at all zeros fails on the first probe, with the same model restore and OK handling as today. Only the returned throwable is now a wrapper whose message names [0.0] or [0.0, 0.0]. Success still returns null. The path for an unparsed expression, with its "?" warning and the panel's last error, is not touched. The updateOkStatus handling at the top and in the catch is unchanged, so the focus listener still re-enables OK when a fixed script now passes every probe.

Cost matters because updatePreview runs on focus gain. Twenty-five short evaluations of a user formula are cheap next to the dialog itself, and the loop stops at the first failure. I accept that. The alternative is to probe only from the OK button. That would break the current pattern where focus gain shows the OK state live, so I keep both callers on the same check.

Three comments become false and must be rewritten. The class header says updatePreview "evaluates the function once" and that OK runs when "that evaluation" succeeds. The updatePreview javadoc describes the all-zero call and says the throwable itself is returned. The comment inside the OK wrapper should say that the message it shows now names the failing arguments. I also give the new helper its own javadoc describing both groups and the empty-array case.

There are edge cases to keep in mind. NaN or infinite results are not exceptions, and this check does not try to reject them; it only finds scripts that throw. The probe arrays are created fresh each time, so a script that somehow keeps a reference to its argument array cannot disturb later probes. The subclasses in this package only override setupCalculatorTab and call super, so they pick up the broader check with no change. updatePreview stays final and package-private with the same signature.

A test should pin down the probe list: one empty array for zero arguments, nine arrays starting with {0.0} for one argument, and twenty-five for two, with the all-zero array first. In updatePreview, a function that throws only for positive input should return a non-null throwable whose message starts with "Error at arguments [1.0]" and whose cause is the original exception. The model should hold the old source again afterwards, and a function that never throws should still give null.

@@ -3,9 +3,9 @@
  * the calculator tab edits the function's script and checks it before the dialog may close. The
  * constructor builds the style tab first, then the calculator tab, which stores the calculator
  * panel and script value model that updatePreview later uses. updatePreview writes the panel's
- * script into the model and evaluates the function once. It runs when the calculator gains focus
- * and again from the wrapped OK button, which runs the dialog's own OK action only when that
- * evaluation succeeds.
+ * script into the model and evaluates the function at a fixed set of sample arguments, stopping
+ * at the first that fails. It runs when the calculator gains focus and again from the wrapped OK
+ * button, which runs the dialog's own OK action only when every sample evaluation succeeds.
  */
 package rus.sketchpad.gui.dialogs.objects;
 
@@ -20,6 +20,9 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -79,6 +82,13 @@
 
     private static final Log log = LogFactory.getLog(FunctionViewController.class);
 
+    /**
+     * Argument values the script is tried with before the dialog accepts it. Zero comes first, so
+     * the all-zero arguments are always tried first, followed by values of both signs and of
+     * different magnitudes, so that branches skipped at zero are evaluated as well.
+     */
+    private static final double[] PROBE_VALUES = {0.0, 1.0, -1.0, 0.5, -0.5, 10.0, -10.0, 100.0, -100.0};
+
     protected CalculatorPanel panelCalc;
     private ScriptingContext scriptingContext;
     private ValueModel scriptModel;
@@ -161,7 +171,8 @@
         wrapAction(btnOK, new AbstractAction() {
             public void actionPerformed(ActionEvent e) {
                 // Evaluates without touching the OK enabled state; only a null result lets the
-                // original OK action run.
+                // original OK action run. A failing sample evaluation yields a message that names
+                // the arguments it failed at.
                 final Throwable tScript = updatePreview(false);
                 if (tScript == null) {
                     action.actionPerformed(e);
@@ -197,28 +208,43 @@
     /**
      * Returns null when the panel's script evaluates, otherwise the failure. With a parsed
      * expression or a JavaScript source set, the source is written to scriptModel and the function
-     * is evaluated with every argument zero; for example, two arguments give {0.0, 0.0}. Any
-     * Throwable puts the previous source back in the model and is returned. Otherwise the panel's
-     * last error is logged and returned; when there is none, the log message is "?" and the result
-     * is null. When updateOkStatus is true, OK is enabled first and disabled on either failure
-     * path.
+     * is evaluated with each argument array from buildProbes in turn; for example, two arguments
+     * give {0.0, 0.0} first, then {1.0, 1.0}, and later {1.0, 0.0} and {0.0, 1.0}. The first
+     * Throwable stops the run and puts the previous source back in the model. When it was thrown
+     * by an evaluation, the result is an exception whose message names the failing arguments and
+     * ends with the original message, which stays its cause; otherwise the Throwable itself is
+     * returned. Otherwise the panel's last error is logged and returned; when there is none, the
+     * log message is "?" and the result is null. When updateOkStatus is true, OK is enabled first
+     * and disabled on either failure path.
      */
     final Throwable updatePreview(boolean updateOkStatus) {
         if (updateOkStatus) enableOK(true);
         if (panelCalc.isExpressionParsed() || panelCalc.isJsSet()) {
             final ScriptSource jsSource = panelCalc.getSource();
             final Object oldValue = scriptModel.getValue();
+            double[] failedParams = null;
             try {
                 scriptModel.setValue(jsSource);
                 final FunctionObject fnObject = (FunctionObject) getCanvasObject();
-                final double[] params = new double[fnObject.getArgumentsCount()];
-                fnObject.eval(params);
+                for (final double[] params : buildProbes(fnObject.getArgumentsCount())) {
+                    failedParams = params;
+                    fnObject.eval(params);
+                }
                 return null;
             } catch (Throwable t) {
-                log.error("Error in script", ExceptionHelper.getRootCause(t));
+                if (failedParams == null) {
+                    log.error("Error in script", ExceptionHelper.getRootCause(t));
+                } else {
+                    log.error("Error in script at arguments " + Arrays.toString(failedParams),
+                            ExceptionHelper.getRootCause(t));
+                }
                 if (updateOkStatus) enableOK(false);
                 scriptModel.setValue(oldValue);
-                return t;
+                if (failedParams == null) {
+                    return t;
+                }
+                return new Exception("Error at arguments " + Arrays.toString(failedParams) + ": "
+                        + t.getMessage(), t);
             }
         } else {
             final Throwable tScript = panelCalc.getLastError();
@@ -235,6 +261,36 @@
         }
     }
 
+    /**
+     * Returns the argument arrays updatePreview tries, in order. The first group gives every
+     * argument the same probe value, one array per value, starting with all zeros. For two or more
+     * arguments a second group varies one argument at a time through the nonzero probe values
+     * while the others stay zero. A function without arguments gets a single empty array.
+     */
+    static List<double[]> buildProbes(int count) {
+        final List<double[]> probes = new ArrayList<double[]>();
+        if (count == 0) {
+            probes.add(new double[0]);
+            return probes;
+        }
+        for (final double value : PROBE_VALUES) {
+            final double[] params = new double[count];
+            Arrays.fill(params, value);
+            probes.add(params);
+        }
+        if (count > 1) {
+            for (int i = 0; i < count; i++) {
+                for (final double value : PROBE_VALUES) {
+                    if (value == 0.0) continue;
+                    final double[] params = new double[count];
+                    params[i] = value;
+                    probes.add(params);
+                }
+            }
+        }
+        return probes;
+    }
+
     @Override
     protected int getDefaultTabIndex() {
         return 1;
